Once the login page has loaded, the loading view in WebAuthActivity never comes back. While the auth code is exchanged for a token, the user keeps looking at the finished login page with no sign that anything is happening. Rotating the device at that moment can also submit the same code a second time, and that exchange may fail and spoil a good login.

Show the loading view for the whole exchange, also after the activity is recreated. Exchange any given code only once per login. A different code, or a missing one, is still exchanged as today.

The activity has one piece of state about the login, the boolean progressComplete. The webProgress observer shows tokenLoadingView while progress is anything but 100, and at exactly 100 it sets progressComplete and hides the view. From then on the observer does nothing, which is right for later pages, because a second page starting at 10 should not cover the form again. The flag can only say that the page has loaded, though. It cannot say that the user is done with the page and that a token is on its way.

The authCodeResults observer never touches the view. It posts a call to loginViewModel.setAuthCode to the main looper and leaves the screen alone. Between that call and the emission of exchangeTokenResults, which ends in finishWithResult, the user sees a login page that has already done its work. On a slow connection that looks like a hang, and it invites the user to tap again or to close the screen.

The second problem lies in the same observer. WebAuthViewModel comes from a ViewModelProvider on this activity, so it outlives a rotation. If authCodeResults is ordinary LiveData, as its use here suggests, it hands its last value to the observer of the recreated activity. That observer calls setAuthCode for every emission, so the code goes out again while the first exchange may still be running. Auth codes are normally accepted once, so the repeat is likely to be refused, and the refusal could be what finishes the activity.

Both problems come from the missing notion of an exchange in progress, so I want to model that directly. I replace progressComplete with a LoginStage that has three values: LOADING_PAGE, PAGE_READY and EXCHANGING_TOKEN. Each value knows whether the loading view belongs on screen, and a single function, moveTo, sets the stage and the visibility together. A second boolean beside progressComplete would also work, but then two flags would have to be read in the right order in both observers, and one of their four combinations would mean nothing.

The stage itself can stay a plain field of the activity. A recreated activity starts at LOADING_PAGE, and the replayed values rebuild the rest: progress 100 moves it to PAGE_READY, and the replayed code moves it to EXCHANGING_TOKEN. If the code arrives before the progress, the result is the same, because onPageProgress ignores everything outside LOADING_PAGE. The order of the two observers therefore does not matter.

The memory of which code has been submitted cannot live in the activity, since it has to survive exactly the recreation that causes the repeat. Saved instance state is the obvious candidate, but it lives too long. It also survives process death, while the view models and any running exchange do not, so a restored activity could believe that an exchange is under way when none is. A small ViewModel, ExchangeRecord, has the same lifetime as the other view models of this activity. After process death it is empty again, just when a new exchange is needed.

I considered a simple "exchange started" flag in ExchangeRecord and decided to store the code instead. With a flag, any later emission would be dropped, including a different code from a fresh redirect, which is exchanged today. Comparing the code drops only true repeats. A missing code is still turned into an empty string before the comparison, so a null as the first emission is submitted as it is now, and submittedCode starts as null, which never equals that empty string.

A concrete run shows the difference. Progress 40 shows the view and progress 100 hides it, under both the present and the new lines. Then the code "abc" arrives. Today the view stays hidden and setAuthCode("abc") is posted; with the new lines the view becomes visible and the same call is posted. If the device now rotates and both values are replayed, today the view is hidden and setAuthCode("abc") is posted a second time. With the new lines the view ends up visible, and nothing is posted because submittedCode already holds "abc".

A second run covers late progress. Suppose the redirect page reports 10 after "abc" has been received. Today progressComplete is already true, so nothing happens and the view stays hidden. With the new lines the stage is EXCHANGING_TOKEN, so the 10 is ignored as well, but the view stays visible. A later 100 is ignored too, and that matters, because otherwise the end of the redirect page would hide the view in the middle of the exchange.

I record the code before posting the call, not inside the posted block. Two equal emissions arriving before the looper gets to the first block would otherwise both pass the check. The posted block still runs if the activity is destroyed in between, and it reaches the same retained login view model, so marking the code early does not lose an exchange. The call stays posted rather than made inside the observer, which keeps its present timing.

The rest of the program holds this class by type: a click listener casts its target to WebAuthActivity, and the login runnable keeps a reference to it and reads INIT_CODE. None of that is affected, as the stage and the helper functions are private and ExchangeRecord is only internal. It cannot be private, because the default ViewModelProvider factory has to instantiate it. The description at the top of the file says that each auth code goes to setAuthCode, which stops being true for repeats, so it has to change along with the code.

Tests should pin down the visibility after progress 40, after 100, after a code, and after progress 10 and 100 following that code. A recreation test should emit "abc", recreate the activity, and expect one setAuthCode call and a visible loading view. Two more cases are worth having: "abc" followed by "def" gives two calls, and a first null gives one call with an empty string. One thing still has to be checked on a device, namely that the loading view covers the finished page as well as it covers a loading one, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Runs a web login whose outcome comes back as an activity result. onCreate reads the auth URL and
  * redirect URI from the intent and posts a WebLoginRunnable unless a fragment tagged
  * "PassportWebView.LoginFragment" already exists. WebAuthViewModel's page progress hides the
- * loading view, and each auth code it emits goes to loginViewModel.setAuthCode. When
+ * loading view. An auth code it emits brings that view back and goes to loginViewModel.setAuthCode,
+ * but only once, even when a recreated activity receives the same code again. When
  * loginViewModel.exchangeTokenResults emits, finishWithResult removes that fragment and finishes.
  */
 package com.pelvivio.consumer.passport.activity
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelvivio.aps.meetmobile.R
 import com.pelvivio.passport2.webview.WebAuthViewModel
@@ -23,7 +25,11 @@
 
     lateinit var loginViewModel: LoginViewModel
 
-    private var progressComplete = false
+    // Not saved: a recreated activity gets back to its stage from the values the view models replay.
+    private var stage = LoginStage.LOADING_PAGE
+    private val exchangeRecord by lazy {
+        ViewModelProvider(this).get(ExchangeRecord::class.java)
+    }
     var frameLayout: View? = null
     var tokenLoadingView: View? = null
     var loadingText: TextView? = null
@@ -48,6 +54,43 @@
         finish()
     }
 
+    /** Enters the given stage and shows or hides the loading view to match it. */
+    private fun moveTo(next: LoginStage) {
+        stage = next
+        tokenLoadingView?.visibility = if (next.showsLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the loading view up until progress reaches exactly 100. Progress after that is ignored,
+     * so a later page starting at, say, 10 does not cover the login, and a page that finishes during
+     * the token exchange does not hide the loading view.
+     */
+    private fun onPageProgress(progress: Int?) {
+        if (stage == LoginStage.LOADING_PAGE) {
+            moveTo(if (progress == 100) LoginStage.PAGE_READY else LoginStage.LOADING_PAGE)
+        }
+    }
+
+    /**
+     * Shows the loading view for the token exchange and starts that exchange, unless this very code
+     * has been submitted before, as when a recreated activity receives it again.
+     */
+    private fun onAuthCode(authCode: String?) {
+        moveTo(LoginStage.EXCHANGING_TOKEN)
+
+        // A missing code is exchanged as an empty one, which fails.
+        val code = authCode ?: ""
+        if (code != exchangeRecord.submittedCode) {
+            // Recorded before posting, so that a repeat arriving in between is caught too.
+            exchangeRecord.submittedCode = code
+            // The exchange is posted to the main looper rather than run inside the observer
+            // callback.
+            Handler(Looper.getMainLooper()).post {
+                loginViewModel.setAuthCode(code)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.passport_activity_web_auth)
@@ -61,27 +104,11 @@
             ViewModelProvider(this).get(WebAuthViewModel::class.java).apply {
                 // Hide the token loading view once the page has fully loaded
                 webProgress.observe(this@WebAuthActivity, { progress ->
-                    if (!progressComplete) {
-                        tokenLoadingView?.let {
-                            it.visibility = if (progress == 100) {
-                                // progressComplete latches once progress reaches exactly 100, so a
-                                // later page starting at, say, 10 never shows the loading view
-                                // again.
-                                progressComplete = true
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        }
-                    }
+                    this@WebAuthActivity.onPageProgress(progress)
                 })
-                // Every emission starts an exchange, null included.
+                // Every new code starts an exchange, null included; a repeated one does not.
                 authCodeResults.observe(this@WebAuthActivity, { authCode ->
-                    Handler(Looper.getMainLooper()).post {
-                        // The exchange is posted to the main looper rather than run inside the
-                        // observer callback. A missing code is exchanged as an empty one, which fails.
-                        this@WebAuthActivity.loginViewModel.setAuthCode(authCode ?: "")
-                    }
+                    this@WebAuthActivity.onAuthCode(authCode)
                 })
             }
 
@@ -118,6 +145,21 @@
         }
     }
 
+    /** How far the login has come, and whether the loading view is up at that point. */
+    private enum class LoginStage(val showsLoading: Boolean) {
+        LOADING_PAGE(true),
+        PAGE_READY(false),
+        EXCHANGING_TOKEN(true)
+    }
+
+    /**
+     * Remembers the last code handed to loginViewModel. As a ViewModel it lives exactly as long as
+     * the exchange it describes: it survives rotation but not the death of the process.
+     */
+    internal class ExchangeRecord : ViewModel() {
+        var submittedCode: String? = null
+    }
+
     companion object {
         const val INIT_CODE = 0x0000
     }
